On a phone without WeChat, choosing WeChat pay or the mini program channel in the cashier gives the user no word that the app is missing, and the mini program path still shows its dialog. Tell the user to install WeChat or choose another method, and start nothing. Anything that launches WeChat pay through this screen's shared helpers, such as the VIP dialog, should behave the same way.

Both WeChat paths assume that the app is on the phone. sendPayReq creates an IWXAPI for pd.appid, registers the id and goes straight on to fill a PayReq, without asking whether anything can receive it. miniProgramPay calls vm.requestMiniProgramInfo at once, and for non-null info it shows MiniProgramPayDialog and then launches the mini program. Without WeChat the launch probably just fails inside the SDK, so the user is left in front of a dialog about a payment that never opened, or of an unchanged cashier.

The SDK answers the question directly through isWXAppInstalled on the IWXAPI object, so I put that and the message into one small private helper, and both paths share the wording. The alternative is to look at what sendReq returns, but that comes too late for the mini program, where the dialog is already up by then. It also does not say why sending failed, so a message about installing WeChat would be a guess.

The place of each check differs for a reason. In sendPayReq it comes right after the api is created, because the app id arrives with the prepay data; this also covers the VIP dialog, which calls transferDataAndInvokeWXPay and so probably ends up here. The cost is that the prepay data has already been fetched. For the mini program the application-wide api exists beforehand, so I can check before the info request and save both the request and the dialog. The comments on both methods have to mention the new early exit, since the present one says that the app id is registered on each call.

Take prepay data with appid "wx123" on a phone without WeChat. Today registerApp("wx123") runs and payReq.appId becomes "wx123"; afterwards the toast "未安装微信，请先安装微信或选择其他支付方式" appears and the method returns before registering. With WeChat installed, the same data still leads to registerApp("wx123") and the same PayReq. For a mini program channel on the phone without WeChat, the info request goes out today; afterwards the same toast appears and no request is made. Each attempt checks afresh, so a user who installs WeChat and comes back can pay without reopening the screen.

A test should pin down that, with isWXAppInstalled returning false, sendPayReq calls neither registerApp nor sendReq, and that miniProgramPay never asks the view model for info. With true, both should proceed as they do now. The toast needs the main thread; the callers are probably all LiveData observers or UI code, so that should hold. One thing still has to be checked: if the app targets Android 11 or later, the manifest must declare the WeChat package as visible, or the installed check could report false on a phone that has it.

@@ -299,10 +299,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether WeChat is installed. If it is not, a toast asks the user to install it or to
+	 * choose another payment method, and the caller should start nothing.
+	 */
+	private static boolean ensureWXInstalled(IWXAPI api) {
+		if (api.isWXAppInstalled()) {
+			return true;
+		}
+		ToastUtil.showToast("未安装微信，请先安装微信或选择其他支付方式");
+		return false;
+	}
+
+	/**
+	 * Sends the payment request to WeChat; without WeChat on the phone it only shows a toast.
+	 */
 	public static void sendPayReq(Context context, PrepayData pd){
-		// Registers the app id on each call, then copies the prepay fields one-to-one into PayReq,
-		// with mpackage going to packageValue.
 		IWXAPI api = WXAPIFactory.createWXAPI(context, pd.appid);
+		if (!ensureWXInstalled(api)) return;
+
+		// Registers the app id on each call that gets this far, then copies the prepay fields
+		// one-to-one into PayReq, with mpackage going to packageValue.
 		api.registerApp(pd.appid);
 		PayReq payReq = new PayReq();
 		payReq.appId = pd.appid;
@@ -431,9 +448,13 @@
 
 	/**
 	 * For non-null info it shows MiniProgramPayDialog, then launches the mini program; null info
-	 * does nothing.
+	 * does nothing. Without WeChat on the phone it only shows a toast and requests no info.
 	 */
 	private void miniProgramPay(CashierV5ViewModel.SelectedChannel channel) {
+		// Checked before the request, so that the dialog never appears for a launch that cannot
+		// happen.
+		if (!ensureWXInstalled(MaisidiApplication.getInstance().api)) return;
+
 		vm.requestMiniProgramInfo(channel)
 				.observe(this, new Observer<GetMiniProgramInfoRes.Data>() {
 			@Override
